When the backpack gift list arrives and one entry in it cannot be handled, every gift after that entry is lost: it is neither returned to the listener nor put in the gift cache, so the user sees a shortened backpack. One bad entry should cost only itself. All other gifts should be cached and returned in their usual order. The problem must still be reported under the existing code and name, with one report per response, and its error text should say which entries were left out and why. Whole-response failures should behave as they do now.

The loop over the "data" array parses an entry, pushes the entity into GiftManager and adds it to results, and nothing inside the loop catches anything. If any of those steps throws for one entry, control leaves the loop at once. The entries already handled stay in results and in the cache, and the ones behind the bad entry are never looked at. The comment above the listener call admits this: on failure the listener gets an empty list or the entries parsed before an exception.

That is a poor result because the listener cannot tell such a list from a complete one. The position of the bad entry decides how much the user loses: at the front it empties the backpack, at the end it costs almost nothing. The request also goes out through HttpClient.postParamsNoRetry, so as the name suggests there is probably no second attempt that would repair the list. The response in hand is the best data we get, and good entries in it should not be thrown away.

Take a response with code 0 and three entries, where parsing the one at index 1 throws. Today results holds only the first entity, the third is neither cached nor returned, and the report's error text is just the exception's message, with no hint of which entry caused it. With the new code results holds the first and the third, both are cached, and the error text starts with "skipped 1 of 3 entries; entry 1: " followed by the exception. With two healthy entries, both versions return both entities and send no report.

I want the try block around the work for a single entry, covering parsing, the cache update and the add together. Splitting them would raise the question of what to do with an entity that parsed but could not be cached. Today such an entity does not reach results, because the add comes last, and keeping the three steps in one block preserves that. Putting the loop in its own method, addEntries, keeps a nested try out of onSuccess and gives the skip text one obvious place to be built.

The alternative would be to check each entry before parsing, for instance skipping those where optJSONObject gives null. That only covers elements that are not objects. An object with a field the parser chokes on would still end the loop, and I would be guessing at what GiftEntityHelper accepts. Catching per entry covers every cause without knowing the parser's rules, and whatever it tolerates today still goes through untouched.

A missing "data" array is a different matter: the whole response is unusable, not one entry. The call to array.length() sits in the loop header, outside the inner try, so a null array still throws out of addEntries, and its message still becomes the reported error text. The listener then gets an empty list as before. A non-zero code also keeps taking the server's "message". Only the comment about where the exception arises has to move with the code.

For reporting, addEntries returns an empty string when nothing was skipped, and success follows from that. Any skip leaves success false, so the existing report goes out once, with the raw response as its description and the skip text where the error text already goes. Sending one report per bad entry would repeat the same raw response each time. I append the exception itself rather than its message, since a message can be null and the type is often the more useful half. The text grows with the number of bad entries, which I accept because the report already carries the full response.

A test should pin the three-entry case with the bad entry first, in the middle and last, checking the order of the returned entities, the cache updates and a single report naming the right index. It should also cover an array where every entry fails, which gives an empty list and one report, and an empty array, which gives an empty list and no report. A missing array should still produce the exception's message alone, without the skip wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the backpack gift list response. It parses every entry of the "data" array, updates the
- * GiftManager cache and returns the entities to the listener. Failures are reported with code 7
- * under a fixed name.
+ * GiftManager cache and returns the entities to the listener. An entry that cannot be handled is
+ * skipped and the others are kept. Failures and skipped entries are reported with code 7 under a
+ * fixed name.
  */
 package com.pelraria.gift.cache;
 
@@ -37,14 +38,10 @@
             JSONObject root = new JSONObject(s);
             if (root.optInt("code") == 0) {
                 JSONArray array = root.optJSONArray("data");
-                // A missing "data" array throws here; the exception's message becomes the reported
-                // error text.
-                for (int i = 0; i < array.length(); i++) {
-                    GiftEntity entity = GiftEntityHelper.parseGiftEntity(array.optJSONObject(i));
-                    GiftManager.getInstance().updateCachedGift(entity);
-                    results.add(entity);
-                }
-                success = true;
+                // A missing "data" array throws in addEntries; the exception's message becomes the
+                // reported error text.
+                errorMsg = addEntries(array, results);
+                success = errorMsg.isEmpty();
             } else {
                 errorMsg = root.optString("message");
             }
@@ -53,14 +50,14 @@
             errorMsg = e.getMessage();
         }
 
-        // The listener is called on failure too. It then gets an empty list, or the entries parsed
-        // before an exception, and cannot tell failure apart from an empty backpack.
+        // The listener is called on failure too. It then gets an empty list, or a list without the
+        // skipped entries, and cannot tell either apart from a complete answer.
         if (listener != null) {
             listener.onComplete(results);
         }
 
-        // The report is sent after the listener runs. It carries the raw response, plus either the
-        // server's "message" or the exception text.
+        // The report is sent after the listener runs. It carries the raw response, plus the
+        // server's "message", the exception text or the list of skipped entries.
         if (!success) {
             PageItem pageItem = new PageItem();
             pageItem.setCode(7);
@@ -70,4 +67,30 @@
             ReportSender.dispatchReport(pageItem);
         }
     }
+
+    /**
+     * Parses each entry of the array, updates the cache and adds the entity to the results. An
+     * entry that throws is skipped, so that it does not cost the entries behind it.
+     *
+     * @return what was skipped and why, or an empty string if every entry was added
+     */
+    private static String addEntries(JSONArray array, List<GiftEntity> results) {
+        StringBuilder reasons = new StringBuilder();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                GiftEntity entity = GiftEntityHelper.parseGiftEntity(array.optJSONObject(i));
+                GiftManager.getInstance().updateCachedGift(entity);
+                results.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+                reasons.append("; entry ").append(i).append(": ").append(e);
+            }
+        }
+        if (skipped == 0) {
+            return "";
+        }
+        return "skipped " + skipped + " of " + array.length() + " entries" + reasons;
+    }
 }
